The mail tests accept some wrong behaviour. A message check passes if the text was already queued before the button was tapped. After a reply is sent, any mail window on top is accepted, not just the one for mail 4. Nothing checks that adding a friend leaves the mail open, or that closing it returns to the city. The reward-packing test never covers an empty middle slot or all three slots filled, and never checks name visibility. Tighten these checks so each failure points at the button or slot that caused it.

The flow test opens mails 4, 3 and 2 from the city's mail button and taps each button. The evidence it takes for three of its taps is a scrolling system message, found by waitMessage. That helper polls until the text appears either in a copy of ResourceQueueManager's systemMessages or in ManageWindow's curMessage. It never asks whether the text was already there before the tap. If a message with the same content were queued earlier, for example by the city entry or by a neighbouring button that reuses the string, the wait would succeed even if the tap did nothing. The check only means "this button produced this answer" if the text is provably absent just before the tap.

To fix this, I split the search out of waitMessage into a small helper that builds the list, and a predicate that asks whether a text is present. waitMessage then just waits on that predicate, so its behaviour does not change. Before each of the three message-producing taps (add friend at 725, send at 640/528, claim at 825/572), the test asserts that the text is not yet present. I considered recording the message count before the tap and waiting for it to grow instead. That would break whenever an unrelated system message arrives, and the queue shrinks as messages scroll off, so a count says little. An absence check on the exact text is both stricter and stable.

The second weakness is the assertion after sending the reply: assertTrue(top() instanceof MailInfoWindow). The comment says the mail window is on top again, meaning mail 4's window. Suppose sending closed the reply window and mail 4's window, and something opened the next mail. The instanceof check would still pass. The following tap at (915, 60) would close the wrong window, and the failure would surface later in openMail(3) or openMail(2), far from its cause. openMail already returns the window it checked, so the test keeps it as w4 and compares identity with assertSame(w4, top()). This is strictly stronger than the instanceof test, because the same instance is necessarily a MailInfoWindow. So no check is loosened.

The same identity check also fits right after the add-friend tap. Today the test goes straight from the friend-request message to tapping reply at (535, 618). If adding a friend had closed the mail or put a dialog over it, the reply tap would land elsewhere. The cast to NewMailWindow would then throw a ClassCastException that says nothing about the friend button. Asserting w4 is still on top pins the expectation that adding a friend answers with a message only. The close tap at (915, 60) also gets a check that the city map is on top afterwards. The claim step already makes that assertion directly after a tap, so closing windows is evidently synchronous and the plain assertion is safe.

These assertions need assertSame and assertFalse, so both go into the static imports next to assertEquals and assertTrue. The file elsewhere writes assertEquals(false, …) for booleans read from fields. Those reads come back as Objects, so that style stays in the reward test. For a plain boolean returned by the new predicate, assertFalse reads naturally.

Now the table tests. updateRewardItemPacksLeft covers two layouts. In the first, slot 1 is empty and slots 2 and 3 are filled (itemIDs 0, 2, 1001). In the second, only slot 1 is filled (1, 0, 0). Neither layout has a gap between two filled slots. An implementation that shifts slots left only when slot 1 is empty would pass both. One example is x = 360 + 125·(k−1), minus 125 if slot 1 is empty. On (0, 2, 1001) that gives slot 2 at 360 and slot 3 at 485, as expected. On (1, 0, 0) it gives slot 1 at 360, also as expected. On (1, 0, 1001) it would put slot 3 at 610 with its name at 662, where the documented rule ("packed left from x 360, 125 apart") requires 485 and 537. So I add that middle-gap case, expecting focus "101", slot 1 at 360, slot 3 at 485, the slot-3 name at 537 showing "宝刀", and the slot-2 name hidden.

The full case (1, 2, 1001) is the other natural layout missing from the test. By the same rule it puts the slots at 360, 485 and 610 and the names at 412, 537 and 662, all focused ("111"). The slot-2 name is "粮食" from the window's own lookup, which the first case already relies on. Item 1's name comes from the same lookup, but the file never states what it is, so I don't assert that text.

The first existing case also checks too little. It asserts only that slot 1 is unfocused and its name hidden. It never checks that slots 2 and 3 have focus or that their names are visible. A window that hid every name whenever slot 1 was empty would pass today, because the test reads the names' x and text but not bVisiable. I replace the single-slot focus check with a three-slot one, "011", and add visibility checks for names 2 and 3. The second case gets the mirror image: name 1 visible at 412, names 2 and 3 hidden. The comment above the first case is extended so it no longer describes only slot 1's state.

For updateButtonListCases, the backs table is checked only on mails that carry a reward. The noItems row shows that the replay button is on ("00-1") for buttonIDs 3 and 4 even without rewards. A window that chose the replay images differently depending on whether rewards exist would therefore slip through. I add a second loop over ids 3 and 4 using mail(id), with no items, and expect the same back and pressed names from backs. Ids 1 and 2 cannot be checked there, because without rewards bGetItem is absent, which the "-" in noItems already pins down.

Edge cases: the absence checks run right before their taps, not at test start. A message from an earlier step can therefore still be scrolling without affecting the next check, since every text in the flow is distinct. The curMessage read stays exactly as before, including its null handling, so nothing changes while no message is on screen. The replay step is left alone. It already waits for window 36 and then for the city map, and identity checks would add nothing there.

Names other files may use are untouched. openMail, mail and on keep their signatures. waitMessage keeps its signature and its meaning, and only delegates its search now. The new helpers are private, so nothing outside the class sees them.

What the sharpened tests pin down, in short: each message is caused by its own tap, and the add-friend and send steps return to mail 4's window itself. Closing the mail returns to the city. Reward slots pack left across any gap, not just a leading one, and their names are shown exactly when the slot is filled. The replay button's images do not depend on whether the mail carries rewards.

@@ -9,6 +9,8 @@
 package com.torvanex.game.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +55,39 @@
 		return w;
 	}
 
+	/** The queued system messages plus the one ManageWindow is scrolling, if any. */
+	private static List<ChatMessage> messages() {
+		List<ChatMessage> l = new ArrayList<>(ResourceQueueManager.getInstance().systemMessages);
+		// The message being shown has already left systemMessages, so it is added to the copy
+		// before the search.
+		ChatMessage cur = (ChatMessage) field(ManageWindow.getManageWindow(), "curMessage");
+		if (cur != null)
+			l.add(cur);
+		return l;
+	}
+
+	/** Whether text is scrolling or waiting to scroll as a system message right now. */
+	private static boolean hasMessage(String text) {
+		return messages().stream().anyMatch(m -> text.equals(m.getChatMessageContent()));
+	}
+
 	/** Waits until text scrolls (or waits to scroll) as a system message. */
 	private static void waitMessage(String text) {
-		waitFor(() -> {
-			List<ChatMessage> l = new ArrayList<>(ResourceQueueManager.getInstance().systemMessages);
-			// The message being shown has already left systemMessages, so it is added to the copy
-			// before the search.
-			ChatMessage cur = (ChatMessage) field(ManageWindow.getManageWindow(), "curMessage");
-			if (cur != null)
-				l.add(cur);
-			return l.stream().anyMatch(m -> text.equals(m.getChatMessageContent()));
-		});
+		waitFor(() -> hasMessage(text));
 	}
 
 	@Test
 	public void eachMailOpensAndEachButtonDoesItsJob() throws Exception {
 		// 4: reply and add friend
-		openMail(4);
+		MailInfoWindow w4 = openMail(4);
 		// The add-friend button sits at x 725 and reply at x 535; each answer is checked as a
-		// scrolling message.
+		// scrolling message. No answer may be there before its tap, or waitMessage would pass on
+		// a message the tap never caused.
+		assertFalse(hasMessage("已向玩家（ID 10086）发出好友申请"));
 		tap(725, 618);
 		waitMessage("已向玩家（ID 10086）发出好友申请");
+		// Adding a friend answers with a message only; mail 4 stays open for the reply tap.
+		assertSame(w4, top());
 		tap(535, 618);
 		NewMailWindow nm = (NewMailWindow) top();
 		tap(640, 360);
@@ -81,12 +95,14 @@
 		// window's content field.
 		fillForm(TextFeildEditActivity.class, shadowOf(game.get()).getNextStartedActivity(), "好的");
 		assertEquals("好的", field(nm, "content"));
+		assertFalse(hasMessage("邮件已发送给孙香香"));
 		tap(640, 528);
 		waitMessage("邮件已发送给孙香香");
-		// After sending, the mail window is on top again, so the tap at (915, 60) closes it before
-		// the next openMail.
-		assertTrue(top() instanceof MailInfoWindow);
+		// After sending, mail 4's own window (not merely some mail window) is on top again, so the
+		// tap at (915, 60) closes it and leaves the city for the next openMail.
+		assertSame(w4, top());
 		tap(915, 60);
+		assertTrue(top() instanceof MajorCityMap);
 		// 3: replay opens the playback fight, which ends in its result window
 		openMail(3);
 		tap(630, 618);
@@ -96,6 +112,7 @@
 		waitFor(() -> top() instanceof MajorCityMap);
 		// 2: claim closes the mail, the answer scrolls and the mail shows claimed
 		UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW m2 = (UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW) field(openMail(2), "email");
+		assertFalse(hasMessage("领取成功：铜币×20000，元宝×100，赤兔马×1"));
 		tap(825, 572);
 		assertTrue(top() instanceof MajorCityMap);
 		waitMessage("领取成功：铜币×20000，元宝×100，赤兔马×1");
@@ -146,16 +163,26 @@
 			assertEquals(backs[id][1], field(b, "backName"));
 			assertEquals(backs[id][2], field(b, "pressedName"));
 		}
+		// The replay button is on without rewards too (noItems above), and its images must not
+		// depend on rewards, so mails 3 and 4 without items show the same backs.
+		for (int id = 3; id <= 4; id++) {
+			Object b = field(new MailInfoWindow(43, mail(id)), backs[id][0]);
+			assertEquals(backs[id][1], field(b, "backName"));
+			assertEquals(backs[id][2], field(b, "pressedName"));
+		}
 	}
 
 	/** Present rewards are packed left from x 360, 125 apart, names centred 52 to the right; absent slots hidden. */
 	@Test
 	public void updateRewardItemPacksLeft() {
-		// Slot 1 is empty (0), so it is unfocused and its name hidden. Slots 2 and 3 move left to
-		// x 360 and 485 (360 + 125), with names at 360 + 52 = 412 and 485 + 52 = 537.
+		// Slot 1 is empty (0), so it is unfocused and its name hidden. Slots 2 and 3 keep focus and
+		// visible names, and move left to x 360 and 485 (360 + 125), with names at 360 + 52 = 412
+		// and 485 + 52 = 537.
 		MailInfoWindow w = new MailInfoWindow(43, mail(1, 0, 2, 1001));
-		assertEquals("0", on(w, "bRewardItem1"));
+		assertEquals("011", on(w, "bRewardItem1", "bRewardItem2", "bRewardItem3"));
 		assertEquals(false, field(field(w, "tlRewardItemName1"), "bVisiable"));
+		assertEquals(true, field(field(w, "tlRewardItemName2"), "bVisiable"));
+		assertEquals(true, field(field(w, "tlRewardItemName3"), "bVisiable"));
 		assertEquals(360, ((Vec2) field(field(w, "bRewardItem2"), "location")).x, 0);
 		assertEquals(485, ((Vec2) field(field(w, "bRewardItem3"), "location")).x, 0);
 		assertEquals(412, field(field(w, "tlRewardItemName2"), "x"));
@@ -167,5 +194,32 @@
 		// With only slot 1 filled, slot 1 has focus ("1") and slots 2 and 3 have none.
 		assertEquals("100", on(w, "bRewardItem1", "bRewardItem2", "bRewardItem3"));
 		assertEquals(360, ((Vec2) field(field(w, "bRewardItem1"), "location")).x, 0);
+		assertEquals(412, field(field(w, "tlRewardItemName1"), "x"));
+		assertEquals(true, field(field(w, "tlRewardItemName1"), "bVisiable"));
+		assertEquals(false, field(field(w, "tlRewardItemName2"), "bVisiable"));
+		assertEquals(false, field(field(w, "tlRewardItemName3"), "bVisiable"));
+		// A gap in the middle: slot 2 is empty, so slot 3 packs up beside slot 1 at x 485 rather
+		// than staying at 610, and its name sits at 485 + 52 = 537.
+		w = new MailInfoWindow(43, mail(1, 1, 0, 1001));
+		assertEquals("101", on(w, "bRewardItem1", "bRewardItem2", "bRewardItem3"));
+		assertEquals(false, field(field(w, "tlRewardItemName2"), "bVisiable"));
+		assertEquals(true, field(field(w, "tlRewardItemName3"), "bVisiable"));
+		assertEquals(360, ((Vec2) field(field(w, "bRewardItem1"), "location")).x, 0);
+		assertEquals(485, ((Vec2) field(field(w, "bRewardItem3"), "location")).x, 0);
+		assertEquals(537, field(field(w, "tlRewardItemName3"), "x"));
+		assertEquals("宝刀", field(field(w, "tlRewardItemName3"), "text"));
+		// All three filled: slots at 360, 485 and 610, names at 412, 537 and 662, all shown.
+		w = new MailInfoWindow(43, mail(1, 1, 2, 1001));
+		assertEquals("111", on(w, "bRewardItem1", "bRewardItem2", "bRewardItem3"));
+		assertEquals(360, ((Vec2) field(field(w, "bRewardItem1"), "location")).x, 0);
+		assertEquals(485, ((Vec2) field(field(w, "bRewardItem2"), "location")).x, 0);
+		assertEquals(610, ((Vec2) field(field(w, "bRewardItem3"), "location")).x, 0);
+		assertEquals(412, field(field(w, "tlRewardItemName1"), "x"));
+		assertEquals(537, field(field(w, "tlRewardItemName2"), "x"));
+		assertEquals(662, field(field(w, "tlRewardItemName3"), "x"));
+		assertEquals("粮食", field(field(w, "tlRewardItemName2"), "text"));
+		assertEquals(true, field(field(w, "tlRewardItemName1"), "bVisiable"));
+		assertEquals(true, field(field(w, "tlRewardItemName2"), "bVisiable"));
+		assertEquals(true, field(field(w, "tlRewardItemName3"), "bVisiable"));
 	}
 }
